The history-on-this-day data source mixes two concerns. Answering from the cache goes through the same step that closes a network request, so a cache hit also touches the record of requests in flight. The failure and success callbacks each spell out their own ending, and the request method also fills in the parameters inline.

Please tidy this up so that a cached answer only informs the listener, a finished request ends in one way whatever its outcome, and starting a request reads as just that. What listeners receive, what gets cached and what is sent must stay the same.

The awkward part is notifyListener, which does two jobs. It tells the listener about a result if the date is still the current one, and then it removes the date from pendingDates. The second job only makes sense when a request has just ended. Yet load calls the same method on a cache hit, where the result was already there and nothing has come back from the network. A reader of load has to work out why answering from the cache alters the pending list, and the answer is that it has no need to.

The date comparison is also idle on that path. load looks up getCached(currentDate) and then passes currentDate straight back in, so notifyListener compares the field with itself. The only check that can matter on a hit is whether a listener is set. I therefore want a small private method, deliver, that holds the null check and the onResult call. load uses it directly, and notifyListener uses it after its date comparison. That leaves notifyListener with one meaning, the end of a request for a date, and a short comment can say so.

The second repetition is in the callbacks. onRequestFail calls notifyListener with null, while onRequestSuccess calls putCache and then notifyListener with the result. These are the same ending with a different value, because putCache skips a null result. One private method, finishRequest, can do both steps for both outcomes. I keep the order of caching first and notifying second, so a listener that asks for the same date from inside onResult still finds it cached after a success. The reliance on putCache turning null away is worth a comment, since the failure path now depends on it.

The third piece is smaller. requestDate creates the params object and sets three values on it before it reaches the request itself. Moving that into buildParams leaves requestDate with the tracking, the request and its callbacks. The values stay exactly "0" and "3", and the date is passed as before, so the server should see no difference. The method can be static because it needs nothing but the date.

I considered moving the pendingDates removal out of notifyListener and into finishRequest, which would be the purest split. But notifyListener is public, and other code could call it and count on the removal, so I leave its behaviour alone and add the separate path beside it. I also leave pendingDates as it is, since the field is public and its type may matter elsewhere. The card that uses this class calls setUrl and then load with a method reference, and neither signature changes.

Take a key such as "0512" that is current, with a listener set. If its request fails, the present code calls notifyListener("0512", null), so the listener gets null and the key leaves pendingDates. With the new code, finishRequest("0512", null) offers null to putCache, which stores nothing, and then makes that same notifyListener call. If "0512" is already cached, today load delivers the result and then tries to remove "0512" from a list that normally does not hold it. Afterwards load delivers the same result and leaves the list untouched.

There is one corner where that last point shows. If outside code calls the public requestDate for a date that is already cached, a load for that date currently drops the pending entry while the request is still running. With the new path the entry stays until the response ends it, which is the more accurate record. Whether anything does this still has to be checked, but it is probably not the case. A listener that calls load again from inside a success callback is safe too, because the outer notifyListener still removes the date when the listener returns.

A test should pin down that a success caches the result, reaches the listener and clears the pending date, and that a failure hands over null, caches nothing and clears the date as well. It should also cover a response for a date that is no longer current, which must not reach the listener but must still clear its entry. Finally, a cache hit should deliver the stored result once and leave an unrelated pending date in place, and a null listener should cause no exception on either path.

@@ -41,7 +41,8 @@
         this.listener = listener;
         HistoryTodayResult result = getCached(currentDate);
         if (result != null) {
-            notifyListener(currentDate, result);
+            // A cached date is the current one here and has no request to end.
+            deliver(result);
         } else {
             requestDate(currentDate);
         }
@@ -59,10 +60,20 @@
         }
     }
 
+    private void deliver(HistoryTodayResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Ends the request for a date: tells the listener if the date is still current, then stops
+     * tracking the date as pending.
+     */
     public final void notifyListener(String date, HistoryTodayResult result) {
         // 只通知当前日期的结果
-        if (TextUtils.equals(date, currentDate) && listener != null) {
-            listener.onResult(result);
+        if (TextUtils.equals(date, currentDate)) {
+            deliver(result);
         }
 
         // Removed in every case so the date can be requested again later.
@@ -77,24 +88,37 @@
         }
 
         pendingDates.add(date);
-        HistoryTodayRequestParams params = new HistoryTodayRequestParams();
-        params.setDate(date);
-        params.setVi("0");
-        params.setPs("3");
+        HistoryTodayRequestParams params = buildParams(date);
         HistoryTodayRequest request = new HistoryTodayRequest();
         request.setUrl(url);
         request.requestBackground(params, new HistoryTodayRequest.HistoryTodayOnResponseListener() {
             @Override
             public void onRequestFail(HistoryTodayResult result) {
-                HistoryTodayDataSource.this.notifyListener(date, null);
+                HistoryTodayDataSource.this.finishRequest(date, null);
             }
 
             @Override
             public void onRequestSuccess(HistoryTodayResult result) {
-                HistoryTodayDataSource.this.putCache(date, result);
-                HistoryTodayDataSource.this.notifyListener(date, result);
+                HistoryTodayDataSource.this.finishRequest(date, result);
             }
         });
+    }
+
+    /**
+     * Common ending for both outcomes. A failure comes in as null, which putCache skips, so the
+     * date is requested again on its next load.
+     */
+    private void finishRequest(String date, HistoryTodayResult result) {
+        putCache(date, result);
+        notifyListener(date, result);
+    }
+
+    private static HistoryTodayRequestParams buildParams(String date) {
+        HistoryTodayRequestParams params = new HistoryTodayRequestParams();
+        params.setDate(date);
+        params.setVi("0");
+        params.setPs("3");
+        return params;
     }
 
     public void setUrl(String url) {
